The project tree always mixes deleted symbols in with live ones. Every container node counts and lists the rows from the symbol table and also those from symboldel, so a browser of the tree cannot ask for just the current structure. For large graphs the deleted entries also cost an extra query per category on every expansion. Container nodes should offer an option to leave deleted children out. The choice should pass on to children created further down and be switchable on an existing node. Today's behaviour, with deleted children shown, stays the default.

Right now a container node learns its children from two places. obtainNChildren adds a count from the symbol table, keyed on symParentID, to a count from symboldel, keyed on symNewParID. obtainChildren(long) and obtainFileChildren then collect rows from both tables into one TreeMap, marking the symboldel rows with theDeleted set to true. getChildAt turns each ChildStatus into a new PMContainerNode that carries that deleted flag. Nothing in this path allows symboldel to be skipped, so any view built on these nodes always shows removed symbols next to current ones.

What is wanted is a per-node switch: show deleted children or not. Left at its default, the node behaves exactly as it does now. That matters because PMProjectNode extends this class and builds through the existing three-argument constructor. The existing test also creates container nodes and uses addNode and getChildren, which this option does not touch.

The count and the collection have to agree on the flag. obtainChildren allocates theChildren with theNumChildren slots, the number from the earlier count, and addChildren writes into that array without a bounds check. If the count included symboldel rows and the collection skipped them, the only harm would be unused slots, because theNumChildren is reset to the number actually stored. The reverse mismatch, collecting rows that were never counted, would overflow the array. So the count in obtainNChildren and the symboldel blocks in both collection methods must all check the same field. I am adding a protected boolean theShowDeleted, initialised to true, and guarding all three places with it.

For construction I am adding a four-argument constructor that takes the flag. The old constructor delegates to it with true. The flag has to be assigned before obtainNChildren runs in the constructor body, because the count depends on it. With the delegation, the field initialiser runs in the target constructor right after super, then the assignment, then theObtained=false and the count. The three-argument signature stays, so PMProjectNode and any other caller keep compiling and keep getting deleted children.

The choice should flow down the tree. getChildAt builds a fresh PMContainerNode on every call, so it now passes theShowDeleted to the four-argument constructor. A child created under a node that hides deleted entries then hides them in its own subtree as well, and its own count query for symboldel is never issued. When deleted children are hidden, getChildAt can no longer produce a deleted child anyway, because no ChildStatus with theDeleted true is ever collected.

Switching on an existing node needs a setter. I could just flip the field, but the node caches two things that depend on it: theNumChildren together with theHasChildren, and, once obtained, theChildren. So setShowDeleted returns early when the value is unchanged. Otherwise it stores the new value, drops theChildren, sets theObtained to false and calls obtainNChildren again. getChildAt and getIndex already call obtainChildren lazily when theObtained is false, so the table is rebuilt on the next access with the new filter. The recount can throw SQLException, so the setter declares it, as the constructor already does. A matching getShowDeleted lets a view read the current state.

Another option would be to filter at getChildAt time and skip entries whose theDeleted is set. That keeps the symboldel queries, though, and it breaks index arithmetic. getChildCount returns theNumChildren, and a JTree expects getChildAt(i) for every i below that count to return a real node. Filtering at the source keeps count, index and getIndex consistent with no extra bookkeeping. It also saves one query in obtainNChildren and one per category in collection.

Example: a live folder node with 3 live children in symbol under its id and 2 entries in symboldel whose symNewParID is that id, all in category 5. Today obtainNChildren gives theNumChildren 3 + 2 = 5. obtainChildren fills five slots, getChildCount returns 5, and getChildAt(3) may return a node with isDeleted true. With showdeleted passed as false, the count is 3, the array has three slots, all three are live, and getChildAt(3) falls outside 0 to 2 and returns null. With the default constructor the result is still 5, exactly as before.

Second example: a node whose only children are two symboldel rows. Today it counts 2, theHasChildren becomes true and isLeaf is false. With deleted children hidden, the count is 0, the early return leaves theHasChildren false, and isLeaf reports true. That is right, since nothing could be expanded. The existing comment about a zero count already describes this. A node that is itself deleted keeps reporting no children under either setting, because the isDeleted check returns first.

getIndex needs no change. It still matches on both id and deleted flag. A deleted node handed to a parent that hides deleted children finds no matching ChildStatus and gets -1, which is the right answer for a node that is not in the list. The comment in obtainChildren(long) that says the TreeMap sorts live and deleted children together becomes conditional, so I am rewording it to say this happens when deleted children are shown. The comment in getChildAt gains a note that the new node carries this node's setting.

There are edge cases to keep in mind. Nodes already handed out before a call to setShowDeleted keep the flag they were built with. getChildAt creates fresh nodes on every call, so later children pick up the new value, but a view holding old instances will not see them change. If the recount in the setter throws, theHasChildren is left false and theObtained false, so the node looks like a leaf until a retry. That matches how a failed count behaves in the constructor today. PMProjectNode probably calls obtainChildren eagerly in its own constructor. It always uses the default, and after a later setter call the lazy path rebuilds its table.

A test should pin down that the three-argument constructor still counts rows from both tables and that the four-argument one with false counts only symbol rows. It should check that getChildCount matches the number of non-null results from getChildAt. It should check that children of a hiding node also hide, that setShowDeleted(false) followed by getChildAt rebuilds without deleted entries, and that setting the same value twice does not requery. The existing addNode and getChildren behaviour checked with category 5 stays untouched.

@@ -34,10 +34,19 @@
 	protected boolean theHasChildren=true;
 	protected boolean theObtained=true;
 	protected int theNumChildren=1;
+	// when false, rows from symboldel are neither counted nor collected
+	protected boolean theShowDeleted=true;
 
 	public PMContainerNode(long id,PMNode parent,boolean deleted) throws SQLException
 	{
+		this(id,parent,deleted,true);
+	}
+
+	public PMContainerNode(long id,PMNode parent,boolean deleted,boolean showdeleted) throws SQLException
+	{
 		super(id,parent,deleted);
+		// must be set before counting, the count depends on it
+		theShowDeleted=showdeleted;
 		theObtained=false;
 		obtainNChildren();
 	}
@@ -51,7 +60,8 @@
 		// Deleted nodes never report children.
 		if(isDeleted()){theNumChildren=0;return;}
 		theNumChildren=obtainNChildren("symbol","symParentID");
-		theNumChildren+=obtainNChildren("symboldel","symNewParID");
+		// count and collection must use the same filter, the child table is sized by this count
+		if(theShowDeleted){theNumChildren+=obtainNChildren("symboldel","symNewParID");}
 		// With a count of zero, theHasChildren stays false, so isLeaf reports true.
 		if(theNumChildren<1){return;}
 		theHasChildren=true;
@@ -102,19 +112,22 @@
 			theID+" and catID="+childtype+" Order By symName");
 		while(results.next())
 		{
-			// The key appends the id so that equal names do not overwrite each other. The TreeMap
-			// then sorts live and deleted children together by name.
+			// The key appends the id so that equal names do not overwrite each other. When deleted
+			// children are shown, the TreeMap then sorts live and deleted children together by name.
 			tempmap.put(results.getString("symName")+results.getLong("symID"),
 					new ChildStatus(results.getLong("symID"),false));
 		}
 
-		//get children from symboldel table
-		results=OurSQL.executeQuery("Select symID, symName From symboldel Where symNewParID="+
-			theID+" and catID="+childtype+" Order By symName");
-		while(results.next())
-		{
-			tempmap.put(results.getString("symName")+results.getLong("symID"),
-					new ChildStatus(results.getLong("symID"),true));
+		//get children from symboldel table, unless deleted children are hidden
+		if(theShowDeleted)
+		{
+			results=OurSQL.executeQuery("Select symID, symName From symboldel Where symNewParID="+
+				theID+" and catID="+childtype+" Order By symName");
+			while(results.next())
+			{
+				tempmap.put(results.getString("symName")+results.getLong("symID"),
+						new ChildStatus(results.getLong("symID"),true));
+			}
 		}
 
 		ChildStatus[] children=new ChildStatus[tempmap.size()];
@@ -143,16 +156,19 @@
 					new ChildStatus(results.getLong("symID"),false));
 		}
 
-		//get children from symboldel table
-		results=OurSQL.executeQuery(
-			"Select symID, substring(symName,"+(PMInformation.getOldBaseDirLen()+1)+") as symName, "+
-			"substring(symName,1,"+(PMInformation.getOldBaseDirLen())+") as symPath "+
-			"From symboldel "+
-			"Where symNewParID="+theID+" and catID="+4+" Order By symName");
-		while(results.next())
-		{
-			tempmap.put(results.getString("symName")+results.getString("symPath")+results.getLong("symID"),
-					new ChildStatus(results.getLong("symID"),true));
+		//get children from symboldel table, unless deleted children are hidden
+		if(theShowDeleted)
+		{
+			results=OurSQL.executeQuery(
+				"Select symID, substring(symName,"+(PMInformation.getOldBaseDirLen()+1)+") as symName, "+
+				"substring(symName,1,"+(PMInformation.getOldBaseDirLen())+") as symPath "+
+				"From symboldel "+
+				"Where symNewParID="+theID+" and catID="+4+" Order By symName");
+			while(results.next())
+			{
+				tempmap.put(results.getString("symName")+results.getString("symPath")+results.getLong("symID"),
+						new ChildStatus(results.getLong("symID"),true));
+			}
 		}
 		
 		ChildStatus[] children=new ChildStatus[tempmap.size()];
@@ -179,9 +195,9 @@
 			catch(SQLException sq){sq.printStackTrace();}
 		}
 		PMContainerNode pc=null;
-		// Each call builds a fresh node, which runs its own count queries. An index outside the
-		// range returns null.
-		try{if(i>=0 && i<theNumChildren){pc=new PMContainerNode(theChildren[i].theID,this,theChildren[i].theDeleted);}}
+		// Each call builds a fresh node, which runs its own count queries and carries this node's
+		// choice of showing deleted children. An index outside the range returns null.
+		try{if(i>=0 && i<theNumChildren){pc=new PMContainerNode(theChildren[i].theID,this,theChildren[i].theDeleted,theShowDeleted);}}
 		catch(Exception r){ r.printStackTrace();return null;}
 		return pc;
 	}
@@ -228,4 +244,17 @@
 
 	public Vector getChildren(int type){return theContents[type];}
 	public Vector[] getContents(){return theContents;}
+
+	public boolean getShowDeleted(){return theShowDeleted;}
+
+	// Switching recounts the children and drops the collected table; it is rebuilt on next access.
+	// Nodes already handed out by getChildAt keep the setting they were built with.
+	public void setShowDeleted(boolean show) throws SQLException
+	{
+		if(show==theShowDeleted){return;}
+		theShowDeleted=show;
+		theChildren=null;
+		theObtained=false;
+		obtainNChildren();
+	}
 }
